The featured-groups list repeats itself in ways that make it hard to change safely. The check for which indicator to stop, the pull-to-refresh one for page 1 and load-more for any other page, is written out twice: once after a network response and once on error. The code that builds one group row sits inline inside the redraw loop and fetches the join button three times in each branch. I want this logic in one place each, so the row layout and the indicator rule can each be changed once. The list's behaviour must stay exactly the same.

Two pieces of this activity are copied or buried. In getData, onNetWorkData saves the page into requestPage, calls analyzeData, then uses an if/else. If requestPage is 1 it calls ptrLayout.onRefreshComplete(), otherwise svf.onLoadMoreComplete(). The onError callback repeats that same if/else word for word, only testing page instead of requestPage. The comments with each copy say why each one reads the value it does. The decision itself, "page 1 means the pull indicator, anything else means load-more", is the same rule written twice.

The second piece is loadData. After the list is updated, the method clears containerLl and loops over allDataList. For each item it inflates pyq_index_hot_item_include and fills the image, name and description. It styles the join button by isJoin, sets the divider's visibility, tags the row with the team id, attaches the click listener, hides the hot marker and adds the row. That is most of the method, and it is nested two levels inside the size check. The join-button part is the noisiest. Each branch calls view.findViewById(R.id.pyq_index_hot_item_include_join) three times, casting to TextView twice, to set the background, the text colour and the text. The divider uses a five-line if/else only to pick between View.GONE and View.VISIBLE.

For the indicators, I want one private method, completeLoading(int requestPage), that holds the if/else with its two Chinese comments. onNetWorkData calls it with requestPage. onError calls it with page, which its comment already explains. I am passing the page as a parameter on purpose, rather than letting the helper read the page field. In onNetWorkData the field may already have moved on by the time the indicator is stopped. A helper that read the field would bring back the problem the requestPage variable exists to avoid. With the parameter, each caller keeps its own reason for what it passes, and those comments stay true.

For the rows, I want a method createTeamRow(MyTeamInfo info, boolean isLast) that returns the finished View. The loop then shrinks to one addView call per item, passing i==allDataList.size()-1 as isLast. Inside the helper, the join button is looked up once into a local TextView. Each isJoin branch then becomes three calls on that local. The divider becomes a single setVisibility with a conditional. I keep the calls in their present order: background, then text colour, then text. The tag is set before the listener, and the hot marker is hidden last. That way nothing about how a row ends up can differ.

I considered going further and adding a helper for the join-button styling with drawable, colour and label as arguments. With the button already held in a local, each branch is three short lines, and another method would save little. I also considered sharing one click listener across all rows, since it only reads the tag. That changes how listeners are created rather than removing duplication, so I leave it. I also keep the repeated literal 10 in getData, analyzeData and loadData as it is. It is tied to comments in several places, and it is a separate concern from these two.

The comments that explained the row code move with it. The isJoin note goes above the branches in createTeamRow. The divider note stays next to the divider line. The team-id note stays next to setTag. The loop keeps the comment above removeAllViews that says every row is rebuilt from allDataList, and that is still true. The comments on the load-more rule after the loop are untouched.

Edge cases stay where they were. A null or empty list still skips the whole block, including the redraw, because the size check surrounds the loop. An isJoin value other than 0 or 1 still falls through both branches, so the button keeps the layout's default look. The click handler still casts the tag to Integer, exactly as today. The callers that open this screen through start(Context, String) are unaffected, because neither start nor any field changes.

For example, take a refresh that returns ten items from the network. Today requestPage is 1, analyzeData calls loadData, loadData moves page to 2, and the inline if/else sees requestPage 1 and calls onRefreshComplete. Under the new code, completeLoading(1) makes the same call, while page is 2 for the next load-more. A network error while page is 3 goes through completeLoading(3) to onLoadMoreComplete, just as the inline copy does.

Now take three rows, the first with isJoin 0, the second with isJoin 1, the third with isJoin 2. Today the first gets the orange "加入" style, the second the grey "已加入" style, and the third keeps the default. Only index 2 has its divider hidden. With createTeamRow, the loop passes isLast false, false, true, and the conditional gives VISIBLE, VISIBLE, GONE. The join branches produce the same three results.

A test should pin down both halves. It should check that a page-1 network response or error ends the refresh indicator, and a later page ends the load-more indicator. For the rows, it should check that the number of child views equals allDataList's size and that only the last row's divider is gone. It should also check that the join-button text matches isJoin for 0 and 1, and that a tap on a row starts PyqMyGroupActivity with that row's team id.

@@ -128,26 +128,30 @@
                 // to be completed.
                 int requestPage=page;
                 analyzeData(result,false);
-                if (1==requestPage){//刷新完成
-                    ptrLayout.onRefreshComplete();
-                }else {//加载更多完成
-                    svf.onLoadMoreComplete();
-                }
+                completeLoading(requestPage);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 // On error the page has not changed, so it still shows which indicator to stop.
-                if (1==page){//刷新完成
-                    ptrLayout.onRefreshComplete();
-                }else {//加载更多完成
-                    svf.onLoadMoreComplete();
-                }
+                completeLoading(page);
                 dismissLoadingDialog();
                 CommonUtils.printLog(ex.getMessage());
                 showToast(CommonUtils.getStringResource(R.string.net_work_error),Toast.LENGTH_SHORT);
             }
         });
+    }
+
+    /**
+     * Stops the pull indicator when the request was for page 1, and the load-more indicator for
+     * any later page.
+     */
+    private void completeLoading(int requestPage){
+        if (1==requestPage){//刷新完成
+            ptrLayout.onRefreshComplete();
+        }else {//加载更多完成
+            svf.onLoadMoreComplete();
+        }
     }
 
     private void analyzeData(String result,boolean isCache){
@@ -203,40 +207,7 @@
             // All rows are rebuilt from allDataList on every update, not just the new ones.
             containerLl.removeAllViews();
             for (int i=0;i<allDataList.size();i++){
-                MyTeamInfo info=allDataList.get(i);
-                View view= LayoutInflater.from(mContext).inflate(R.layout.pyq_index_hot_item_include,null);
-                ((SimpleDraweeView)view.findViewById(R.id.pyq_index_hot_item_include_img)).setImageURI(info.getTeamImgUrl());
-                ((TextView)view.findViewById(R.id.pyq_index_hot_item_include_name)).setText(info.getTeamName());
-                ((TextView)view.findViewById(R.id.pyq_index_hot_item_include_desc)).setText(info.getTeamDesc());
-                // isJoin values 0 and 1 choose the join-button style; any other value keeps the
-                // layout's default.
-                if (0==info.getIsJoin()){//未加入
-                    view.findViewById(R.id.pyq_index_hot_item_include_join).setBackgroundResource(R.drawable.pyq_index_join_btn_bg);
-                    ((TextView)view.findViewById(R.id.pyq_index_hot_item_include_join)).setTextColor(Color.parseColor("#f6a033"));
-                    ((TextView)view.findViewById(R.id.pyq_index_hot_item_include_join)).setText("加入");
-                }else if (1==info.getIsJoin()){//已加入
-                    view.findViewById(R.id.pyq_index_hot_item_include_join).setBackgroundResource(R.drawable.pyq_index_joined_btn_bg);
-                    ((TextView)view.findViewById(R.id.pyq_index_hot_item_include_join)).setTextColor(Color.parseColor("#cccccc"));
-                    ((TextView)view.findViewById(R.id.pyq_index_hot_item_include_join)).setText("已加入");
-                }
-                // The divider is hidden under the last row only.
-                if (i==allDataList.size()-1){
-                    view.findViewById(R.id.pyq_index_hot_item_include_line).setVisibility(View.GONE);
-                }else {
-                    view.findViewById(R.id.pyq_index_hot_item_include_line).setVisibility(View.VISIBLE);
-                }
-
-                // The team id is stored as the row tag and read back as an Integer when the row is
-                // tapped.
-                view.setTag(info.getTeamId());
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        PyqMyGroupActivity.start(mContext,(Integer) v.getTag());
-                    }
-                });
-                view.findViewById(R.id.pyq_index_hot_item_include_hot).setVisibility(View.GONE);
-                containerLl.addView(view);
+                containerLl.addView(createTeamRow(allDataList.get(i),i==allDataList.size()-1));
             }
             // A page of fewer than 10 items turns load-more off. A full page turns it on, and only
             // network data advances page, so a cached copy never makes the list skip a page.
@@ -252,6 +223,43 @@
     }
 
 
+    /**
+     * Inflates and fills one group row; isLast hides the divider under it.
+     */
+    private View createTeamRow(MyTeamInfo info,boolean isLast){
+        View view= LayoutInflater.from(mContext).inflate(R.layout.pyq_index_hot_item_include,null);
+        ((SimpleDraweeView)view.findViewById(R.id.pyq_index_hot_item_include_img)).setImageURI(info.getTeamImgUrl());
+        ((TextView)view.findViewById(R.id.pyq_index_hot_item_include_name)).setText(info.getTeamName());
+        ((TextView)view.findViewById(R.id.pyq_index_hot_item_include_desc)).setText(info.getTeamDesc());
+        // isJoin values 0 and 1 choose the join-button style; any other value keeps the
+        // layout's default.
+        TextView joinTv=(TextView)view.findViewById(R.id.pyq_index_hot_item_include_join);
+        if (0==info.getIsJoin()){//未加入
+            joinTv.setBackgroundResource(R.drawable.pyq_index_join_btn_bg);
+            joinTv.setTextColor(Color.parseColor("#f6a033"));
+            joinTv.setText("加入");
+        }else if (1==info.getIsJoin()){//已加入
+            joinTv.setBackgroundResource(R.drawable.pyq_index_joined_btn_bg);
+            joinTv.setTextColor(Color.parseColor("#cccccc"));
+            joinTv.setText("已加入");
+        }
+        // The divider is hidden under the last row only.
+        view.findViewById(R.id.pyq_index_hot_item_include_line).setVisibility(isLast?View.GONE:View.VISIBLE);
+
+        // The team id is stored as the row tag and read back as an Integer when the row is
+        // tapped.
+        view.setTag(info.getTeamId());
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                PyqMyGroupActivity.start(mContext,(Integer) v.getTag());
+            }
+        });
+        view.findViewById(R.id.pyq_index_hot_item_include_hot).setVisibility(View.GONE);
+        return view;
+    }
+
+
     @Event({R.id._iv_back})
     private void click(View v){
         switch (v.getId()){
